The update download dialog has two problems with its progress display. The progress bar's maximum is set from the background download thread, even though the bar belongs to the dialog on the UI thread. And when the server sends no content length, the dialog shows nothing at all: the bar never moves and the counter text never changes, so the user cannot tell whether the download is progressing or stuck. All progress bar changes should happen on the UI thread. A download of unknown size should still show a busy bar and how many megabytes have arrived so far.

Today `doInBackground` reads `entity.getContentLength()` into `length` and immediately calls `progreassBar.setMax((int) length)`. That call runs on the AsyncTask worker thread, but the bar was inflated into the dialog built in the constructor, on the UI thread. Touching a view from another thread is exactly what AsyncTask's `publishProgress`/`onProgressUpdate` split exists to avoid. Depending on the platform version, it either throws or quietly races with drawing. The comment next to it also shows the second gap: when the length is negative, nothing is ever published, because the copy loop only calls `publishProgress(count)` under `if (length > 0)`.

The fix for the threading part is to stop touching the bar in `doInBackground` and keep only the assignment to `length` there. The bar is then configured inside `onProgressUpdate`, which always runs on the UI thread. `length` is written before the first `publishProgress`, and publishing goes through the task's internal handler, so the UI thread sees the written value when the update arrives. `onProgressUpdate` already reads `length` for the total in the text, so this is no new dependency.

I could set the maximum in `onPreExecute` instead, but the length is not known until the response arrives in `doInBackground`, so that does not work. Another option is to post a separate message through the existing `handler`. But that handler is reserved for the failure case (`what == 0`), and a second message type would spread the progress logic across two places. `onProgressUpdate` is the natural single place. To avoid calling `setMax` for every 1024-byte chunk, I compare `progreassBar.getMax()` with `(int) length` and only reconfigure when they differ. Calling it again would be harmless, just wasteful.

For the unknown-length case, the loop publishes `count` unconditionally, and `onProgressUpdate` branches on `length > 0`. With a known length it behaves as now: it sets the maximum, sets the progress, and writes "已下载：X MB/Y MB". Without one, it switches the bar to indeterminate, so it animates instead of sitting at zero, and writes "已下载：" followed by the formatted megabytes and "MB", with no total. The text format for the known case stays character for character the same.

Some examples. Take a 3145728-byte APK with a proper length. After 1572864 bytes, the current code has already called setMax(3145728) from the worker and now sets progress 1572864. The text shows whatever `MathUtil.setDouble_String` makes of 1.5 and 3.0. With the change, the first update sets the max on the UI thread, and the rest is the same values and the same text. Now take a chunked response where `getContentLength()` returns -1. Currently `setMax(-1)` runs on the worker, and after 1572864 bytes the dialog still shows the layout's initial text and an empty bar. With the change, the bar becomes indeterminate on the first chunk and the text reads "已下载：" plus the formatted 1.5 plus "MB".

Edge cases. A content length of exactly 0 falls into the unknown branch, but the stream should hit -1 at once, so no update is published and nothing changes. Lengths above `Integer.MAX_VALUE` were already truncated by the `(int)` cast, and I keep that behaviour rather than widen scope. Publishing on every chunk for unknown lengths matches the frequency already used for known lengths, so there is no new load. After the button clears `running`, the loop reads at most one more chunk, so only that chunk's update and any already queued can still follow. The completion, cancel and failure paths (`running`, `isCaneal`, file deletion, `handler`) are untouched, and so is `installPrograme`.

The comments need mending. The one about "progress is then never published" becomes false, and the note in `onProgressUpdate` that the total "uses length, which is set in doInBackground" should say the bar is configured there on the UI thread.

A test should pin down a few things: no progress bar method is invoked from the worker thread; a response with a known length produces the same text as before; a response without a length leaves the bar indeterminate and produces the shorter "已下载：…MB" text. The caller that does `new DownloadFile(screen).execute(url)` needs nothing new.

@@ -127,9 +127,9 @@
 				throw new IOException("StatusCode!=200");
 			}
 			HttpEntity entity = response.getEntity();
+			// Negative when the server sends no length; onProgressUpdate then shows only the
+			// downloaded amount. The bar itself is configured there, on the UI thread.
 			length = entity.getContentLength();
-			// Negative when the server sends no length; progress is then never published.
-			progreassBar.setMax((int) length);
 			inputStream = entity.getContent();
 			if (inputStream != null) {
 				file = new File(fileName);
@@ -150,9 +150,7 @@
 					} else {
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
-						if (length > 0) {
-							publishProgress(count);
-						}
+						publishProgress(count);
 					}
 				}
 
@@ -237,13 +235,26 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		progreassBar.setProgress(values[0]);
 		// Bytes become megabytes, e.g. 1572864 / 1048576 = 1.5; the total uses length, which is
-		// set in doInBackground.
+		// set in doInBackground. The bar is only touched here, on the UI thread.
 		double current = values[0] * 1.0 / mb;
-		showDownload.setText("已下载：" + MathUtil.setDouble_String(current + "")
-				+ "MB/" + MathUtil.setDouble_String((length * 1.0 / mb + ""))
-				+ "MB");
+		if (length > 0) {
+			if (progreassBar.getMax() != (int) length) {
+				progreassBar.setIndeterminate(false);
+				progreassBar.setMax((int) length);
+			}
+			progreassBar.setProgress(values[0]);
+			showDownload.setText("已下载：" + MathUtil.setDouble_String(current + "")
+					+ "MB/" + MathUtil.setDouble_String((length * 1.0 / mb + ""))
+					+ "MB");
+		} else {
+			// Without a content length there is no total, so the bar just shows activity.
+			if (!progreassBar.isIndeterminate()) {
+				progreassBar.setIndeterminate(true);
+			}
+			showDownload.setText("已下载：" + MathUtil.setDouble_String(current + "")
+					+ "MB");
+		}
 	}
 
 	private long length;
